The parcelling code in SubscriptionState spells out how a boolean becomes an int, and how it is turned back, separately for every flag. The reading side is also a run of identical positional calls, so nothing there shows which property a value ends up in. Two swapped properties of the same type would compile and quietly show the wrong actions on the subscription screen. The flag encoding should be stated once, and the reading side should make plain which property each value fills. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel finishes with ten writeInt calls, each with its own copy of the expression that maps true to 1 and false to 0. createFromParcel answers with ten copies of source.readInt() != 0. The rule that joins the two sides exists only in a comment above the writes, which says that the ints match the != 0 reads in CREATOR. So one small encoding decision is written out twenty times and held together by prose.

The repetition is tiresome, but the reading side has the more serious weakness. Its arguments are seven identical source.readString()!! calls followed by ten identical source.readInt() != 0 calls, all passed by position. To find out which flag the fourth int fills, I have to count down the constructor and then count down the writes. If someone swaps two Boolean properties in the constructor, everything still compiles, and the values land in each other's fields after a restore.

Two things therefore need to change. The flag encoding should live in one place as a pair of inverse functions, and each read should carry the name of the property it fills. Together they let the writing and reading lists be compared line by line, which is the check a reviewer has to make whenever a property is introduced or dropped.

For the encoding I use two private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. Inside with(dest) the call becomes writeFlag(changePlanActionIsVisible), which resolves against the Parcel receiver just as writeInt does now. Being private, they stay local to this source file and add nothing to what other code can call. The comment about 1 and 0 moves to them, because that is where the rule now stands.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative. They only exist from API level 29, though, and nothing here tells me that the app's minimum is that high. The Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration and hands the layout over to generated code. Both go further than a tidy-up of this class needs to.

For the reads I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads from the Parcel is exactly the sequence of lines in createFromParcel. The comment that says the reads go positionally into the constructor would become false, so I reword it to state this evaluation rule. The KDoc on writeToParcel speaks of reordering a property, and I change that to reordering a write, since moving a property in the constructor alone no longer disturbs the reading side.

Take a state where only pausePlanActionIsVisible is true. The present lines write the ints 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 after the strings, and the third readInt() != 0 gives true. The new lines write the same ten ints, because writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). The third readFlag() then gives true and is assigned to pausePlanActionIsVisible by name.

Now suppose a later change swaps changePlanActionIsVisible and pausePlanActionIsVisible in the constructor and touches nothing else. With the present reads, the third int, which was written for the pause action, would arrive in changePlanActionIsVisible, so the restored state would offer changing the plan instead of pausing it. With named arguments the third int still goes to pausePlanActionIsVisible, because neither the write order nor the read order has moved. Reordering the writes without the reads remains a mistake, but both lists now show the names that reveal it.

The edge cases keep their behaviour. Any non-zero int still reads as true, since readFlag uses the same comparison, so a 2 in a flag position gives true before and after. A null string still fails at the !! in createFromParcel. I leave that assertion beside each string read, because a wrapper around readString()!! would be no shorter than what it replaces. Named arguments do not guard against a forgotten read either: the view model creates the state with no arguments, so every parameter has a default, and a missing name would compile and silently take that default.

The names on the reading side have to follow the write order exactly, otherwise this tidy-up would itself cause the mix-up it is meant to prevent. For the flags I can compare them directly with the ten writes, from paymentAndInvoicesPlanActionIsVisible to requestCancellationLoadingIsVisible. For the strings, the last three writes are planStatusMessage, cancelAtMessage and resumePlanMessage, and the last three string arguments match them. SubscriptionActivity renders this type and the view model is parameterised with it, and neither needs to change, because the class keeps its constructor and its CREATOR.

A test should send a state through a Parcel and compare the result with the original, with a different text in every string. For the flags it should switch on one at a time, because a state with all of them true cannot expose a swap. A second check should read the raw Parcel and expect the seven strings followed by ten ints of 0 or 1, which pins the layout independently of readFlag. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Encodes a flag as an int, 1 for true and 0 for false; [readFlag] is the inverse. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Decodes a flag written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class SubscriptionState(
     val planName: String = "",
@@ -38,7 +44,7 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Field order here is the wire format; adding, removing or reordering a property needs the same
+   * Field order here is the wire format; adding, removing or reordering a write needs the same
    * change in createFromParcel, or values shift into the wrong fields.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,45 +56,44 @@
       writeString(planStatusMessage)
       writeString(cancelAtMessage)
       writeString(resumePlanMessage)
-      // Each flag is encoded as an int, 1 for true and 0 for false, matching the != 0 reads in
-      // CREATOR.
-      writeInt(if (paymentAndInvoicesPlanActionIsVisible) 1 else 0)
-      writeInt(if (changePlanActionIsVisible) 1 else 0)
-      writeInt(if (pausePlanActionIsVisible) 1 else 0)
-      writeInt(if (resumePlanActionIsVisible) 1 else 0)
-      writeInt(if (cancelPlanActionIsVisible) 1 else 0)
+      writeFlag(paymentAndInvoicesPlanActionIsVisible)
+      writeFlag(changePlanActionIsVisible)
+      writeFlag(pausePlanActionIsVisible)
+      writeFlag(resumePlanActionIsVisible)
+      writeFlag(cancelPlanActionIsVisible)
 
-      writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
-      writeInt(if (loadingRefreshIsVisible) 1 else 0)
-      writeInt(if (paymentAndInvoicesLoadingIsVisible) 1 else 0)
-      writeInt(if (pauseLoadingIsVisible) 1 else 0)
-      writeInt(if (requestCancellationLoadingIsVisible) 1 else 0)
+      writeFlag(loadingPlaceholderIsVisible)
+      writeFlag(loadingRefreshIsVisible)
+      writeFlag(paymentAndInvoicesLoadingIsVisible)
+      writeFlag(pauseLoadingIsVisible)
+      writeFlag(requestCancellationLoadingIsVisible)
     }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SubscriptionState> = object : Parcelable.Creator<SubscriptionState> {
-      // Reads positionally into the constructor, so order must match writeToParcel. The !! asserts
-      // that no string was written as null, which holds because every string property is non-null.
+      // Named arguments are evaluated in the order written here, so that order must match
+      // writeToParcel. The !! asserts that no string was written as null, which holds because every
+      // string property is non-null.
       override fun createFromParcel(source: Parcel): SubscriptionState = SubscriptionState(
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
-          source.readInt() != 0,
+          planName = source.readString()!!,
+          planNameText = source.readString()!!,
+          minutesRemainingText = source.readString()!!,
+          minutesOverageText = source.readString()!!,
+          planStatusMessage = source.readString()!!,
+          cancelAtMessage = source.readString()!!,
+          resumePlanMessage = source.readString()!!,
+          paymentAndInvoicesPlanActionIsVisible = source.readFlag(),
+          changePlanActionIsVisible = source.readFlag(),
+          pausePlanActionIsVisible = source.readFlag(),
+          resumePlanActionIsVisible = source.readFlag(),
+          cancelPlanActionIsVisible = source.readFlag(),
+          loadingPlaceholderIsVisible = source.readFlag(),
+          loadingRefreshIsVisible = source.readFlag(),
+          paymentAndInvoicesLoadingIsVisible = source.readFlag(),
+          pauseLoadingIsVisible = source.readFlag(),
+          requestCancellationLoadingIsVisible = source.readFlag(),
       )
 
       // Used by Parcel to build typed arrays; slots start null.
